The set view over a MapStorage is chosen by a bare integer: 0 means entries and anything else means keys. Code that builds a view has to know this numbering by heart. The view's own iterator code even notes that the iterator numbers its modes the other way round, so mixing the two up is an easy slip.

Callers should have named, self-describing ways to ask for the entry view or the key view. Existing constructor calls with 0 and 1 must keep working exactly as they do now.

Today a MapView is built with `new MapView(map, mode)`, and `mode` is a plain int. The class comment says the view shows entries when `mode` is 0 and keys otherwise. Each of `contains`, `iterator` and `remove` switches on `mode` with a `case 0:` branch for entries and a `default:` branch for keys. The storage builds its two views with literal 0 and 1. Nothing in the type says which number means what, so the meaning lives only in that comment and in the switch labels.

The confusion is real. Inside `iterator` there is already a comment warning that MapViewIterator uses the opposite numbering, 1 for entries and 0 for keys. Two neighbouring classes give the same small integers opposite meanings. Someone who writes `new MapView(map, 1)` expecting entries gets a key set, and nothing complains, because every nonzero value is quietly treated as keys.

I want to give the two modes names that callers can use. The first part is a pair of public compile-time constants, `ENTRIES = 0` and `KEYS = 1`. They must be `static final int` with literal initialisers so they can stand as switch labels. Their values must match what the storage passes today, so `new MapView(this, 0)` and `new MapView(this, 1)` keep producing exactly the views they produce now. The second part is two static factories, `entries(map)` and `keys(map)`. With these a caller does not touch the integer at all. They are the most readable way to ask for a view, and they simply wrap the existing constructor.

I considered an enum in place of the int, but that would change the type of the public `mode` field and the constructor's signature. Both are part of the class's surface, and the storage already calls the constructor with ints, so that is out. I also considered making the constructor reject modes other than 0 and 1. That would change what happens to any caller passing another value today, and the class comment explicitly promises that such values mean keys. So I keep that behaviour and say so in the `KEYS` documentation: any mode other than `ENTRIES` behaves like `KEYS`. The switches keep their `default:` branch for exactly that reason. Only the `case 0:` labels become `case ENTRIES:`, so the code says in words which branch is the entry branch.

Inside the class, the three `case 0:` labels in `contains`, `iterator` and `remove` change to `case ENTRIES:`. This is purely a readability change. The constant is 0, so the generated switch is the same and every branch runs as before. The class Javadoc changes to refer to `{@link #ENTRIES}` instead of a literal 0. The comment in `iterator` about MapViewIterator's reversed numbering stays true and stays as it is. That class still takes raw 1 and 0, and I am not touching it.

Two examples. With a storage holding the single pair "a" → 1 and no delegate, `MapView.entries(storage).contains(Map.entry("a", 1))` builds a view with mode 0. It takes the `ENTRIES` branch, finds "a" through `indexOf`, compares the stored value with `Objects.equals`, and returns true. That is the same as `new MapView(storage, 0)` today. `MapView.keys(storage).remove("a")` builds a mode-1 view and falls to `default:`. With no delegate it calls `removeKey("a")`, gets something other than `MapStorage.NOT_FOUND`, and returns true, exactly as the existing key view does. `new MapView(storage, 7)` still yields a key view.

There are few edge cases, because no logic moves. The factories pass `map` straight through, so a null storage behaves as the constructor does with null today: it fails later, on first use. The public `mode` field still reports the int the view was built with, and it now compares cleanly against the named constants.

A test should pin down several things. `entries(map).mode == ENTRIES` and `keys(map).mode == KEYS`. `ENTRIES` is 0 and `KEYS` is 1, so the storage's literal calls keep their meaning. An entry view from the factory accepts a matching `Map.Entry` in `contains` and rejects a bare key, while a key view does the opposite. A test with an out-of-range mode such as 7 should confirm it still acts as a key view.

@@ -13,8 +13,20 @@
 import java.util.Map;
 import java.util.Objects;
 
-/** Set view over a {@link MapStorage}: its entries when {@code mode} is 0, otherwise its keys. */
+/**
+ * Set view over a {@link MapStorage}: its entries when {@code mode} is {@link #ENTRIES}, otherwise
+ * its keys.
+ */
 public final class MapView extends AbstractSet {
+
+    /** Mode for a view over the storage's entries. */
+    public static final int ENTRIES = 0;
+
+    /**
+     * Mode for a view over the storage's keys. Any mode other than {@link #ENTRIES} behaves the
+     * same way.
+     */
+    public static final int KEYS = 1;
 
     public final int mode;
     public final MapStorage map;
@@ -22,6 +34,16 @@
     public MapView(MapStorage map, int mode) {
         this.mode = mode;
         this.map = map;
+    }
+
+    /** Returns a view of the storage's entries, the same as {@code new MapView(map, ENTRIES)}. */
+    public static MapView entries(MapStorage map) {
+        return new MapView(map, ENTRIES);
+    }
+
+    /** Returns a view of the storage's keys, the same as {@code new MapView(map, KEYS)}. */
+    public static MapView keys(MapStorage map) {
+        return new MapView(map, KEYS);
     }
 
     /**
@@ -33,7 +55,7 @@
     @Override
     public boolean contains(Object o) {
         switch (mode) {
-            case 0:
+            case ENTRIES:
                 {
                     Map delegate = map.delegate();
                     if (delegate != null) {
@@ -59,7 +81,7 @@
     @Override
     public Iterator iterator() {
         switch (mode) {
-            case 0:
+            case ENTRIES:
                 {
                     Map delegate = map.delegate();
                     // MapViewIterator numbers its modes the other way round: 1 walks entries and 0
@@ -77,7 +99,7 @@
     @Override
     public boolean remove(Object o) {
         switch (mode) {
-            case 0:
+            case ENTRIES:
                 {
                     Map delegate = map.delegate();
                     if (delegate != null) {
